The zone breakdown sheet only ever lists a training's zones in the order they are run. For an interval session that alternates between easy and hard zones, it is tedious to see how much of the work falls in one zone. Let the user tap the zone bar in the header to step through three orders: the training's own order, grouped by zone number from lowest, and grouped from highest. The sheet must still open in the training's order, show each new order from its first row, and keep the chosen order when the screen is rotated.

Today submitZones streams training.getZones(), maps each zone through ZoneItemMapper, collects the result and hands it to the adapter. Nothing between the stream and the mapper touches the sequence, so the rows always follow the training. That is the right view for following a run step by step, but it is the only one on offer.

Consider a training whose zones are numbered 1, 4, 1, 4, 1. The present lines give five rows in exactly that sequence, and someone who wants to judge the zone 4 work has to pick out the second and fourth rows. Grouped from the lowest, the same training should read 1, 1, 1, 4, 4, and grouped from the highest it should read 4, 4, 1, 1, 1. A third tap should bring back 1, 4, 1, 4, 1.

I sort the TrainingZone objects before they are mapped, rather than sorting the finished ZoneItem objects. The zone number is available there through getZone, which toItem already uses, whereas reading it back from a ZoneItem would depend on an accessor I would first have to check. The mapper and createItem stay as they are, so each row still gets its limits in the same way; only the sequence in which zones reach the mapper differs.

The orders fit a small private enum in which each constant carries its comparator and next() wraps round at the end. Two booleans could express the same thing, but they would also allow a combination that means nothing. The enum keeps the cycle in one place, and submitZones needs a single sorted call whichever order is active.

Stability matters here. Two zones with the same number may well have different durations, and within a group they should still appear in the order they are run. Stream.sorted is stable for an ordered stream, and training.getZones() is presumably a list, so ties keep the training's sequence. This also lets PLANNED use a comparator that treats every pair as equal: the sort then leaves the sequence untouched. The reversed comparator flips the groups but not the ties inside them, since equal elements still compare as equal.

For the trigger I use binding.avatar, the image that bindHeader fills with the zone bar. It is the part of the header that already depicts the zones, and it needs no additional layout element. A separate button or menu would be easier to discover, but it would need new layout and label resources outside this class. I leave the bitmap itself in the training's order, because it then still shows how the run unfolds while the list beneath it is grouped.

A tap has to give some signal beyond the moving rows. I set the bar's selected state whenever the order is not the training's own, which accessibility services can report without a new string. I do this in submitZones because both the first fill and a later tap go through it, so the state cannot drift from the list. Whether the bar has a useful content description in the layout still has to be checked.

Scrolling is the less obvious part. If the user has scrolled down and the rows are merely resubmitted to the same adapter, ZoneAdapter probably works out a diff, and RecyclerView tends to stay with the row it was anchored to. The user could then land in the middle of the newly ordered list. Calling scrollToPosition(0) straight after submitList is not reliable either, because a diffing adapter may apply the new list later than that call.

So for a change of order I attach a fresh ZoneAdapter and submit to that. Setting a new adapter drops the laid out rows, and the LinearLayoutManager starts again from the first position. The cost is that the rows do not animate into place, which I accept, since a long list with most of its rows moving at once would be hard to follow anyway. I also stop any running fling first, because its remaining movement would otherwise carry the new list away from the top.

The background tint needs attention for the same reason. At present it is computed only inside onScrolled, where the local named atTop is actually true when the list can still scroll up, meaning it is not at the top. After an adapter swap I do not want to depend on a scroll callback arriving to clear a leftover 16dp tint. I move the computation to updateBackgroundTint and call it from both the listener and the tap handler, and the local becomes scrolled, which is what it means.

The tint results are otherwise unchanged. With the list scrolled down, canScrollVertically(-1) is true and the elevation is dpToPx of 16, both before and after. At the first row it is false and the elevation is 0. Right after the swap no rows are laid out, so the check is false and the background goes straight back to the colour for the top position.

The chosen order also has to survive recreation. The RecyclerView probably restores its own scroll position after a rotation, so falling back to the training's order there would put the user at a position that belongs to a different list. I write the enum name in onSaveInstanceState and read it in onCreate, before the view and its list are built. A missing key falls back to PLANNED. Saving touches only the order field and never the binding, so it is safe even when the view is already gone.

Nothing changes for callers. PlanDetailsFragment opens the sheet through newInstance with a training and the user's pace zones, and that signature and its arguments stay the same. ZoneItemMapper keeps calling createItem for each zone. A training with no zones still submits an empty list, and one whose zones all share a number shows the same rows in every order, which makes the tap harmless though not very useful.

A test should open the sheet with zone numbers 1, 4, 1, 4, 1, check that sequence first, then tap the bar three times and expect the two grouped sequences followed by the first one again. Giving the repeated zones distinguishable durations would pin down that ties keep the training's order. Further cases should recreate the fragment after one tap and expect the lowest-first list, and tap while scrolled down and expect the first row and the untinted background.

@@ -2,7 +2,9 @@
  * Bottom sheet listing a training's zone breakdown from a view binding. newInstance Parcels-wraps
  * the training and zone set into the arguments and onCreate unwraps them. onViewCreated sets up
  * the RecyclerView with a scroll-driven background tint, fills the binding's header with title,
- * zone bar, distance, duration and pace, and submits one ZoneItem per training zone. The unit
+ * zone bar, distance, duration and pace, and submits one ZoneItem per training zone. Tapping the
+ * zone bar steps through the list orders of ZoneOrder, and the chosen order is kept in the saved
+ * instance state. The unit
  * formatter is injected through HiltBottomSheet, and the binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -29,6 +31,7 @@
 import app.units.UnitFormatter;
 import app.workout.binding.BottomSheetBinding;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,36 @@
    */
   public static final String ARG_TRAINING = "ARG_TRAINING";
   public static final String ARG_ZONES = "ARG_ZONES";
+  /**
+   * Instance state key for the name of the chosen ZoneOrder.
+   */
+  private static final String STATE_ORDER = "STATE_ORDER";
+
+  /**
+   * Orders in which the sheet can list the zones. The sort is stable, so zones with the same number
+   * keep the order they have in the training.
+   */
+  private enum ZoneOrder {
+    /** The order of the training itself, which the sheet opens with. */
+    PLANNED((first, second) -> 0),
+    /** Grouped by zone number, lowest number first. */
+    LOWEST_FIRST(Comparator.comparingInt(TrainingZone::getZone)),
+    /** Grouped by zone number, highest number first. */
+    HIGHEST_FIRST(Comparator.comparingInt(TrainingZone::getZone).reversed());
+
+    private final Comparator<TrainingZone> comparator;
+
+    ZoneOrder(Comparator<TrainingZone> comparator) {
+      this.comparator = comparator;
+    }
+
+    /** The order that follows this one, starting over after the last. */
+    ZoneOrder next() {
+      final var orders = values();
+      return orders[(ordinal() + 1) % orders.length];
+    }
+  }
+
   /**
    * Set by ZonesFragmentInjector during attach, before any view is created.
    */
@@ -61,6 +94,10 @@
   private ZoneAdapter adapter;
   private Training training;
   private StandardZones zones;
+  /**
+   * Order of the listed zones. The zone bar always shows the training's own order.
+   */
+  private ZoneOrder order = ZoneOrder.PLANNED;
 
   public static TrainingZonesFragment newInstance(Training training, StandardZones zones) {
     final TrainingZonesFragment fragment = new TrainingZonesFragment();
@@ -92,6 +129,8 @@
     binding.avatar.setImageBitmap(ZoneChartUtils
         .zoneBarBitmap(requireContext(), training.getZones()));
     binding.avatar.setScaleType(ImageView.ScaleType.FIT_XY);
+    // The bar doubles as the control that changes the order of the list below it.
+    binding.avatar.setOnClickListener(bar -> showNextOrder());
     // Distance is estimated from the training and zone values 1 to 4, each cast to float.
     final var distance = Training.getTrainingDistance(training,
         (float) zones.getValue(1),
@@ -111,33 +150,60 @@
     binding.header.setThirdPair(formattedPace, getString(StringResources.paceLabel));
   }
 
+  /**
+   * Switches to the next order and shows the list from its first row.
+   */
+  private void showNextOrder() {
+    Objects.requireNonNull(binding);
+    order = order.next();
+    // A fling that is still running would carry the new list away from its first row.
+    binding.list.stopScroll();
+    // A fresh adapter makes the list start at the top instead of following the row that was
+    // visible in the previous order.
+    attachAdapter();
+    submitZones();
+    // Clears the tint of a scrolled list without waiting for a scroll callback.
+    updateBackgroundTint();
+  }
+
   private void submitZones() {
     final List<ZoneAdapter.ZoneItem> items = (List<ZoneAdapter.ZoneItem>) training.getZones()
         .stream()
+        .sorted(order.comparator)
         .map(new ZoneItemMapper(this))
         .collect(Collectors.toList());
-    // Relies on initRecyclerView having created the adapter first.
+    // Relies on attachAdapter having created the adapter first.
     adapter.submitList(items);
+    // The bar counts as selected while the list differs from the training's own order.
+    binding.avatar.setSelected(order != ZoneOrder.PLANNED);
+  }
+
+  private void attachAdapter() {
+    adapter = new ZoneAdapter(new ZoneAdapter.ZoneItemCallback(), formatter);
+    binding.list.setAdapter(adapter);
   }
 
   private void initRecyclerView(){
     Objects.requireNonNull(binding);
-    adapter = new ZoneAdapter(new ZoneAdapter.ZoneItemCallback(), formatter);
-    binding.list.setAdapter(adapter);
+    attachAdapter();
     binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
     binding.list.setItemAnimator(new DefaultItemAnimator());
     binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // True when the list can still scroll up, i.e. it has moved away from its first row.
-        final var atTop = recyclerView.canScrollVertically(-1);
-        // Scrolled content gets a 16dp elevated surface tint, and the top position gets 0, so the
-        // background color tracks the scroll position.
-        final var elevation = atTop ? UiUtils.dpToPx(requireContext(), 16) : 0;
-        binding.getRoot().setBackgroundColor(
-            UiUtils.getElevatedThemeColor(requireContext(), AttrIds.surfaceColor, elevation));
+        updateBackgroundTint();
       }
     });
+  }
+
+  private void updateBackgroundTint() {
+    // True when the list can still scroll up, i.e. it has moved away from its first row.
+    final var scrolled = binding.list.canScrollVertically(-1);
+    // Scrolled content gets a 16dp elevated surface tint, and the top position gets 0, so the
+    // background color tracks the scroll position.
+    final var elevation = scrolled ? UiUtils.dpToPx(requireContext(), 16) : 0;
+    binding.getRoot().setBackgroundColor(
+        UiUtils.getElevatedThemeColor(requireContext(), AttrIds.surfaceColor, elevation));
   }
 
   @Override
@@ -147,6 +213,10 @@
       training = (Training) Parcels.unwrap(getArguments().getParcelable(ARG_TRAINING));
       zones = (StandardZones) Parcels.unwrap(getArguments().getParcelable(ARG_ZONES));
     }
+    if (savedInstanceState != null) {
+      order = ZoneOrder.valueOf(
+          savedInstanceState.getString(STATE_ORDER, ZoneOrder.PLANNED.name()));
+    }
   }
 
   @Nullable
@@ -154,6 +224,13 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = BottomSheetBinding.inflate(inflater, container, false);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Can run after the view is gone, so only the field is read here and never the binding.
+    outState.putString(STATE_ORDER, order.name());
   }
 
   @Override
